The finished list is not reliable when the fragment's view is rebuilt or the server data is incomplete. Each time the view is recreated the entries are fetched again and appended, so rows repeat. One element with a missing key stops parsing part way and the update is never posted, so the list stays blank or silently holds a partial set. The inline player inside a destroyed view keeps running until the fragment itself is destroyed. The list should always show exactly the latest response, skip only entries that cannot be read, and drop its player with its view.

Today the success callback in httpRequest parses every array element straight into microPointInfoList and only then posts a single update message. Each element is read with getString and getInt, and either call throws JSONException when its key is absent. The catch sits outside the loop, so the first malformed element ends the loop. Entries parsed before it stay in microPointInfoList, and no update is posted. If no adapter is attached yet, the user sees an empty list. If an adapter from an earlier update is attached, it is sharing that list by reference but has not been notified. Either way one bad element costs the whole response.

The second weakness is that the list only ever grows. onActivityCreated calls httpRequest whenever it runs, and the host appears to place this fragment in a list that a pager adapter serves through getItem and getCount. A pager detaches and reattaches fragments, and that probably runs onCreateView and onActivityCreated again without a new fragment instance. microPointInfoList survives on the instance, so a second successful response of five entries on top of a first one of five gives ten rows, each appearing twice.

The third weakness concerns the player. onDestroy stops and releases videoView, but a pager tearing down the view calls onDestroyView, not onDestroy. The active IjkVideoView belongs to a view hierarchy that is gone, yet it is still referenced and may still be playing. onPause only pauses it.

My plan is to treat one response as one complete snapshot. The callback parses into a local list and hands the whole list to the handler. The handler's thread then replaces the contents of microPointInfoList and updates the list view. This also means the list the adapter reads is only ever changed on the handler's looper, never on whatever thread HttpBase uses for its callbacks. I am not certain which thread that is, and with this design it no longer matters.

Parsing moves into its own method. Only a failure to turn an element into a JSONObject throws, and the loop now catches that per element, logs a warning with the index, and continues. For missing keys I use a small helper: it returns the text "null" when isNull is true, which covers both an absent key and a JSON null, and otherwise calls optString. Returning "null" instead of Java null matters for two reasons. getView already treats "null" as "no photo" and "no path", and the existing Log.i calls for uid, photo and audiofilename would throw on a null message. It also keeps an explicit JSON null behaving as it does today, because getString already gives "null" for it. time falls back to 0 through optInt. chapter_num keeps its default of 0 whenever isNull is true, and otherwise is read with optInt. A string "null" there still ends at 0, as it does now.

Because the type can now be "null" or any unexpected text without aborting the parse, getView needs a final else branch. Today an unrecognised type leaves the four content widgets with whatever visibility the recycled row last had. The new branch hides all four, so such an entry shows only name and time. I am also correcting the comment that says exactly one widget is visible, since it is now at most one.

Stale responses need handling. If the view is recreated while a request is in flight, two requests can race. A counter on the fragment is bumped for every request and captured as a final local in httpRequest. success and error both return early if it no longer matches. The serial also travels in the message's arg1, and handleMessage checks it again, because a newer request can start between posting and handling. onDestroy bumps the counter as well, so a response arriving after destruction neither touches the list nor shows a Toast. That is the one visible change for error results: an error for a superseded request is no longer toasted. For the current request the Toast stays exactly as it is.

I considered keeping the append and clearing the list in onActivityCreated. I rejected it because it blanks the list during every reload and does nothing about overlapping requests. Replacing on arrival, and showing the cached entries immediately from onCreateView, gives a populated list at once and a correct one once the response lands.

The adapter was rebuilt on every update. I keep one adapter per list view instead. A shared method creates a new adapter only if there is none or if its stored listView differs from the fragment's current listView, and otherwise calls notifyDataSetChanged. Identity matters here because the image callbacks look rows up with findViewWithTag on the list view the adapter was built with, so an adapter built for a destroyed view would never find anything. The outer class may read the inner adapter's private listView field, so no accessor is needed. The method returns early when listView is null, so a response that arrives while the view is down still refreshes the stored entries and is shown when the view comes back.

onDestroyView releases the player, detaches the adapter from the old list view, and clears both references. The stop, release and clear sequence currently appears in gcView, onDestroy and the touch handler. I am pulling it into one private method and calling it from all of them and from onDestroyView. The touch handler keeps its "videoView != null" log, which now prints just before the release instead of between stop and release. gcView still requires a non-null row view, as before.

There is one more player case. When entries are replaced, rows are rebound to other entries, and a video started from row three would keep playing under whatever entry now sits at position three. The replacement therefore releases the active player before swapping the list.

To take the first example: a response of three elements where the second lacks "face". Today the first entry is added, getString("face") throws, no message is sent, and the screen shows nothing. With the new parsing all three are kept, and the second has face "null". An element that is a bare number instead of an object is the case that still fails. It is logged as "skipping entry 1" and the other two are shown. For the second example, a view recreated after a first load of five entries: today it reaches ten rows. With the change it shows the cached five at once and then exactly the five from the new response.

An empty array now posts an empty list and clears the rows, which is the correct snapshot. A null content still returns without posting, as before. Its comment now says nothing is replaced.

A test should pin down four things: a missing key no longer drops the response, a non-object element is skipped alone, two responses leave one copy of each entry, and a response for an older serial is ignored. It should also check that an unknown type hides all four content widgets on a recycled row, and that onDestroyView leaves videoView null. The class header, the field comments and the onPause comment all describe append-and-rebuild behaviour or the old release points, so they change alongside.

@@ -2,10 +2,12 @@
  * Fetches the finished micro-point entries for the activity id supplied by the host activity and
  * lists them, with each row shaped by its entry type (audio, text, image or video). onAttach takes
  * the host as DataInterface and, if it implements it, as CallBack; onActivityCreated reads the id
- * and sends the request; the success callback parses each JSON element into a MicroPointInfo,
- * appends it to microPointInfoList and posts a message whose handler builds the adapter and
- * attaches it. The videoView field is the single inline player that is currently active: touching
- * a video row replaces it, and the scroll listener, onPause and onDestroy stop or release it. The
+ * and sends the request, and does so again each time the view is recreated; the success callback
+ * parses each JSON element into a MicroPointInfo, skipping elements that are not objects, and
+ * posts the parsed list to the handler, which replaces microPointInfoList with it and updates the
+ * adapter. Only the latest request's response is applied. The videoView field is the single
+ * inline player that is currently active: touching a video row replaces it, and the scroll
+ * listener, onPause, onDestroyView and onDestroy stop or release it. The
  * play checkbox on each row forwards that entry's chapter number and time in milliseconds to
  * CallBack.toSeek.
  */
@@ -68,16 +70,24 @@
      */
     private EvaluationPacketFinishedListHandler handler;
     /**
-     * Replaced by a new instance each time an update message is handled.
+     * Built once per list view. An update reuses it and only notifies it of the new contents; a
+     * recreated view gets a fresh one, because the adapter looks rows up through the list view it
+     * was created with. Cleared in onDestroyView.
      */
     private EvaluationPacketFinishedInfoAdapter adapter;
     private ListView listView;
     private String activityId;
     /**
-     * The adapter is given this same list by reference, and getView reads it directly. Each
-     * successful response appends to it.
+     * The adapter is given this same list by reference, and getView reads it directly. Its
+     * contents are replaced as a whole, on the handler's thread, by each successful response to
+     * the latest request. It outlives the view, so a recreated view shows the last entries at once.
      */
     private List<MicroPointInfo> microPointInfoList = new ArrayList<MicroPointInfo>();
+    /**
+     * Increased for every request and in onDestroy. A response, error or update message carrying
+     * an older value is ignored, so an overtaken request cannot overwrite newer entries.
+     */
+    private int requestSerial;
     /**
      * Null when the host does not implement CallBack; play clicks then do nothing.
      */
@@ -160,15 +170,17 @@
             // The argument only has to be non-null. Whichever player is active is stopped and
             // released, whether or not it lies inside that row.
             private void gcView(View gcView) {
-                if (gcView != null && videoView != null){
-                    if (videoView.isPlaying()) videoView.stopPlayback();
-                    videoView.release(true);
-                    // Cleared so that the touch handler and onDestroy do not stop or release the
-                    // same player a second time.
-                    videoView = null;
+                if (gcView != null){
+                    releaseVideoView();
                 }
             }
         });
+
+        // Entries loaded for an earlier view are shown straight away; the request sent from
+        // onActivityCreated then replaces them with the current state.
+        if (!microPointInfoList.isEmpty()) {
+            showEntries();
+        }
 
         return view;
     }
@@ -176,15 +188,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses. The player stays referenced until a scroll, another touch or onDestroy
-        // releases it.
+        // Only pauses. The player stays referenced until a scroll, another touch, onDestroyView
+        // or onDestroy releases it.
         if (videoView != null && videoView.isPlaying()) videoView.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row players belong to the view hierarchy that is going away, so the active one is
+        // released here rather than left running until onDestroy, which a pager may never call.
+        releaseVideoView();
+        // The adapter finds rows through the old list view; a recreated view needs a new one.
+        if (listView != null) listView.setAdapter(null);
+        listView = null;
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same stop, release and clear sequence as gcView.
+        // A response still in flight is ignored from now on.
+        requestSerial++;
+        releaseVideoView();
+    }
+
+    /**
+     * Stops and releases the active row player, if any, and clears the reference so that no later
+     * caller stops or releases the same player a second time.
+     */
+    private void releaseVideoView() {
         if (videoView != null){
             if (videoView.isPlaying())
                 videoView.stopPlayback();
@@ -226,63 +259,111 @@
         final Context appContext = getActivity().getApplicationContext();
         final String ip = SharedPrefsHelper.getPlatformIp(appContext);
         final HttpEvaluationGetUserMicroPointList volley = new HttpEvaluationGetUserMicroPointList(appContext, ip);
+        // Only the answer to the most recent request may change the list.
+        final int serial = ++requestSerial;
         // The request is built from the activityId field and the string "true".
         volley.setParam(activityId, "true");
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
+                // A response to a request that a later one has overtaken, or that was sent before
+                // the fragment was destroyed, is dropped.
+                if (serial != requestSerial) return;
                 JSONArray dataArray = volley.getContent();
-                // If there is no content, nothing is added and no update message is sent.
+                // If there is no content, nothing is replaced and no update message is sent.
                 if (dataArray == null) return;
                 Log.i("EvaluationPacket", dataArray.toString());
-                try {
-                    for (int i = 0; i < dataArray.length(); i++) {
+                // Parsed into a list of its own; the shown list is only swapped on the handler's
+                // thread, so the adapter never reads a half-parsed response.
+                List<MicroPointInfo> entries = new ArrayList<MicroPointInfo>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    try {
                         // Each array element is turned back into a string and parsed again as its
                         // own JSONObject.
-                        String dataStr = dataArray.get(i).toString();
-                        JSONObject dataObjInfo = new JSONObject(dataStr);
-                        MicroPointInfo info = new MicroPointInfo();
-                        // Each getString or getInt throws JSONException when its key is missing.
-                        // The catch below then ends the loop without sending the update, but
-                        // entries added before the failure stay in the list.
-                        info.uid = dataObjInfo.getString("uid");
-                        info.photo = dataObjInfo.getString("photo");
-                        info.fullName = dataObjInfo.getString("full_name");
-                        info.id = dataObjInfo.getString("id");
-                        info.videoGuid = dataObjInfo.getString("video_guid");
-                        info.remark = dataObjInfo.getString("CharacterRemark");
-                        info.audioFileName = dataObjInfo.getString("audiofilename");
-                        info.face = dataObjInfo.getString("face");
-                        info.time = dataObjInfo.getInt("time");
-                        info.seekTime = dataObjInfo.getString("seektime");
-                        info.type = dataObjInfo.getString("type");
-                        info.path = dataObjInfo.getString("path");
-                        // A JSON null comes back from getString as the text "null". In that case
-                        // getInt is skipped and chapterNum keeps its default value of 0.
-                        if (!dataObjInfo.getString("chapter_num").equals("null")){
-                            info.chapterNum = dataObjInfo.getInt("chapter_num");
-                        }
+                        MicroPointInfo info = parseMicroPointInfo(dataArray.get(i).toString());
 
                         Log.i("uid", info.uid);
                         Log.i("photo", info.photo);
                         Log.i("audiofilename", info.audioFileName);
-                        microPointInfoList.add(info);
-                    }
-                    // Sent once, after every element is parsed; the adapter is then built on the
-                    // handler's thread, not in this callback.
-                    handler.sendMessageUpdateData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        entries.add(info);
+                    } catch (JSONException e) {
+                        // Only this element is skipped; the others are still shown.
+                        Log.w("EvaluationPacket", "skipping entry " + i, e);
+                    }
                 }
+                // Sent once, after every element is parsed; the list is replaced and the adapter
+                // updated on the handler's thread, not in this callback.
+                handler.sendMessageUpdateData(serial, entries);
             }
 
             @Override
             public void error(String result) {
+                if (serial != requestSerial) return;
                 // The error text passed to error() is shown as a short Toast.
                 Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show();
             }
         });
         volley.start();
+    }
+
+    /**
+     * Builds one entry from the text of one array element. Throws JSONException only when the
+     * element is not a JSON object. A missing key is treated like a JSON null: string fields read
+     * "null", as getString already gives for a JSON null, and time and chapterNum read 0.
+     */
+    private MicroPointInfo parseMicroPointInfo(String dataStr) throws JSONException {
+        JSONObject dataObjInfo = new JSONObject(dataStr);
+        MicroPointInfo info = new MicroPointInfo();
+        info.uid = optText(dataObjInfo, "uid");
+        info.photo = optText(dataObjInfo, "photo");
+        info.fullName = optText(dataObjInfo, "full_name");
+        info.id = optText(dataObjInfo, "id");
+        info.videoGuid = optText(dataObjInfo, "video_guid");
+        info.remark = optText(dataObjInfo, "CharacterRemark");
+        info.audioFileName = optText(dataObjInfo, "audiofilename");
+        info.face = optText(dataObjInfo, "face");
+        info.time = dataObjInfo.optInt("time", 0);
+        info.seekTime = optText(dataObjInfo, "seektime");
+        info.type = optText(dataObjInfo, "type");
+        info.path = optText(dataObjInfo, "path");
+        // chapterNum keeps its default value of 0 when the key is missing or null.
+        if (!dataObjInfo.isNull("chapter_num")){
+            info.chapterNum = dataObjInfo.optInt("chapter_num", 0);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the value of key as text, or "null" when the key is missing or holds a JSON null,
+     * so getView's "null" checks and the logs never meet a Java null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "null" : object.optString(key);
+    }
+
+    /**
+     * Makes entries the shown list. Rows are about to be rebound to other entries, so a player
+     * started for one of them is released first rather than left running under another name.
+     */
+    private void replaceEntries(List<MicroPointInfo> entries) {
+        releaseVideoView();
+        microPointInfoList.clear();
+        microPointInfoList.addAll(entries);
+        showEntries();
+    }
+
+    /**
+     * Shows microPointInfoList in the current list view, if there is one. The adapter is made on
+     * the application context, sharing microPointInfoList, only when none exists for this list
+     * view; otherwise the existing one is notified.
+     */
+    private void showEntries() {
+        if (listView == null) return;
+        if (adapter == null || adapter.listView != listView) {
+            adapter = new EvaluationPacketFinishedInfoAdapter(ResourcePlatformApplication.getApplication(), microPointInfoList, listView);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,8 +476,8 @@
                 viewHolder = (ViewHolder)view.getTag();
             }
 
-            // The type decides which one of the four content widgets is visible. INVISIBLE, unlike
-            // GONE, keeps the hidden widgets' space in the row.
+            // The type decides which one of the four content widgets, if any, is visible.
+            // INVISIBLE, unlike GONE, keeps the hidden widgets' space in the row.
             if (microPointInfoList.get(i).type.equals("audio")){
                 viewHolder.image.setVisibility(View.INVISIBLE);
                 viewHolder.remark.setVisibility(View.INVISIBLE);
@@ -488,6 +569,13 @@
                 viewHolder.audio.setVisibility(View.INVISIBLE);
                 viewHolder.image.setVisibility(View.INVISIBLE);
                 viewHolder.videoView.setVisibility(View.VISIBLE);
+            }else {
+                // Any other type, including a missing one, shows only the name and time, so a
+                // recycled row keeps none of its previous content visible.
+                viewHolder.remark.setVisibility(View.INVISIBLE);
+                viewHolder.audio.setVisibility(View.INVISIBLE);
+                viewHolder.image.setVisibility(View.INVISIBLE);
+                viewHolder.videoView.setVisibility(View.INVISIBLE);
             }
 
             viewHolder.full_name.setText(microPointInfoList.get(i).fullName);
@@ -517,10 +605,8 @@
                     // Any previous player is stopped and released first, even when it is the view
                     // being touched.
                     if (videoView != null) {
-                        if (videoView.isPlaying()) videoView.stopPlayback();
                         Log.i("playertest", "videoView != null");
-                        videoView.release(true);
-                        videoView = null;
+                        releaseVideoView();
                     }
                     // Always true at this point, because the block above sets videoView to null.
                     if (videoView == null){
@@ -616,7 +702,8 @@
     }
 
     /**
-     * Turns the parse-complete signal into adapter setup on the handler's looper.
+     * Applies a parsed response on the handler's looper: the shown entries are replaced by it and
+     * the list view, if there is one, is updated.
      */
     private class EvaluationPacketFinishedListHandler extends Handler{
 
@@ -624,21 +711,20 @@
         private static final int WHAT_UPDATE_DATA = WHAT_BASE + 1;
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_UPDATE_DATA){
-                // A new adapter is made on the application context for every update, sharing
-                // microPointInfoList.
-                adapter = new EvaluationPacketFinishedInfoAdapter(ResourcePlatformApplication.getApplication(), microPointInfoList, listView);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        public void sendMessageUpdateData(){
+                // A request sent after this message was posted takes precedence.
+                if (msg.arg1 != requestSerial) return;
+                replaceEntries((List<MicroPointInfo>) msg.obj);
+            }
+        }
+
+        public void sendMessageUpdateData(int serial, List<MicroPointInfo> entries){
             // obtainMessage takes a Message from the pool with this handler already set as its
-            // target.
-            obtainMessage(WHAT_UPDATE_DATA).sendToTarget();
+            // target; arg1 carries the request serial and obj the parsed entries.
+            obtainMessage(WHAT_UPDATE_DATA, serial, 0, entries).sendToTarget();
         }
     }
 
